The ViewPagerReflector constructor repeats the same steps for each field it resolves by name: look up the field, check for null, then make it accessible. Each new field would need this block again. The by-name lookup should be one step, with the same resulting state and failure handling as today.

The constructor resolves `mScrollState` and `mPageTransformer` the same way. It calls `findField`, tests the result for null, and then calls `setAccessible(true)` on it. The two blocks differ only in the field name and in which member they assign. That repeated shape is the whole awkwardness. It makes the constructor longer than its logic needs, and any further reflected field would copy the block a third time.

I want a small private helper beside `findField` that does the lookup and the accessibility step together and returns the field or null. With it, each member is set in one line. I am not folding `setAccessible` into `findField` itself. That method is public and final, and it may be relied on to return a field that has not been touched. The by-type search in `findPageTransformerField` keeps its own `setAccessible` call, because it does not look up by name and still has to decide about `isAvailable`.

The behaviour must stay the same. The helper is called inside the constructor's existing try block, so a `SecurityException` from `setAccessible` still reaches the catch-all Throwable handler, which sets `isAvailable` to false and logs. The order also stays: `mScrollState` is resolved and made accessible before `mPageTransformer`. A missing name is still logged by `findField` and leaves the member null, and the later `findPageTransformerField` call then behaves exactly as before. A test should check three cases on a class that has both fields, only `mScrollState`, or neither. It should confirm which members are non-null and accessible, and that `isAvailable` comes out the same.

Two examples show the result. If `mScrollState` exists but `mPageTransformer` does not, the current code sets `scrollStateField` to an accessible field and leaves `pageTransformerField` null, after which `findPageTransformerField` searches by type. The new code reaches exactly that state. If both exist, both members end up non-null and accessible under either version.

@@ -44,15 +44,8 @@
             isAvailable = viewPagerClass != null;
             if (isAvailable) {
 
-                scrollStateField = findField("mScrollState");
-                if (scrollStateField != null) {
-                    scrollStateField.setAccessible(true);
-                }
-
-                pageTransformerField = findField("mPageTransformer");
-                if (pageTransformerField != null) {
-                    pageTransformerField.setAccessible(true);
-                }
+                scrollStateField = findAccessibleField("mScrollState");
+                pageTransformerField = findAccessibleField("mPageTransformer");
 
                 // Returns at once when mPageTransformer was found by name; otherwise it searches
                 // by type and may clear isAvailable.
@@ -95,6 +88,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * Looks up a declared field by name and makes it accessible.
+     * @param fieldName Name of the field declared on the ViewPager class
+     * @return The accessible field, or null if no such field is declared
+     */
+    private Field findAccessibleField(String fieldName) {
+        final Field field = findField(fieldName);
+        if (field != null) {
+            field.setAccessible(true);
+        }
+        return field;
     }
 
     public final void findPageTransformerField() {
